Tapping a subcategory can report the wrong row. Each row's click handler keeps the position it had when it was last bound. After the list is replaced, and before the rows are laid out again, a tap can report an index that belongs to the old list. The new list may be shorter or in a different order. Taps should report the row's position at the moment of the tap, and taps on a row with no valid position should be ignored. Each row should also be wired once rather than on every bind.

Today `onBindViewHolder` does all the per-row work inline. It reads the `SubCategoryModel`, builds the icon URL, starts the Picasso load with its callback, writes two log lines and sets the title. Last, it installs a fresh lambda on `llSubCategoryName` that calls `mOnClickListenerRecyclerView.onClickRecyclerView(v, position)`. The `position` in that lambda is the bind-time parameter, frozen into the closure. RecyclerView treats that as an outdated idiom. The framework documents that the position passed to `onBindViewHolder` must not be kept, because a holder's position can change without the holder being rebound.

Here the risk is narrower than with fine-grained notifications, but it is real. `refreshList` swaps the `mCategoryList` reference and calls `notifyDataSetChanged`, so every row eventually gets rebound with a correct position. Between the swap and the next layout pass, though, the on-screen rows still carry closures from the old list. Take an old list of three items [A, B, C] replaced by [B, C]. The row still showing C holds position 2. A tap in that window reports 2. `FindDoctorActivity` passes its own `mCategoryList` into the adapter and is the click listener, so it most likely looks the item up in that list. Index 2 does not exist in a two-element list, and in a reordered list of the same length it names a different subcategory.

The modern idiom fixes both the staleness and the repeated wiring. The listener is attached once, when the holder is created. It asks the holder for its current position at tap time through `getBindingAdapterPosition()`, which RecyclerView keeps up to date. That method returns `RecyclerView.NO_POSITION` when the holder's position is unknown. That is exactly the case right after `notifyDataSetChanged` and before layout, and also when a row is on its way out. The listener skips the callback then instead of inventing an index. For the [A, B, C] to [B, C] example, the tap in that window now does nothing, which is safer than a wrong or out-of-range index. A tap after layout on the row showing C now reports 1.

I am not keeping the listener in `onBindViewHolder` and just reading `holder.getBindingAdapterPosition()` inside it. That would fix the index but still allocate and install a new lambda on every bind for a listener that never changes. The click target is fixed per holder, and so is the callback, which is final on the adapter. So the natural home is the holder's constructor. The holder now takes the `OnClickListenerRecyclerView` as a second constructor argument, and `onCreateViewHolder` passes `mOnClickListenerRecyclerView` through. The holder is a package-private static nested class, so changing its constructor can affect only files in this package.

Once the listener lives in the holder, it reads better for the rest of the row drawing to live there too. A `bind(SubCategoryModel)` method on the holder takes the icon URL building, the Picasso load, the two log calls and the title. `onBindViewHolder` shrinks to fetching the item and handing it over. The holder can use `mItemBinding` directly rather than through `holder.`. It can also still use the adapter's private static `TAG`, because a nested class has access to it. The URL is still `ConstValue.BASE_URL + "uploads/app_icon/" + getApp_icon()`, so "x.png" still gives BASE_URL followed by "uploads/app_icon/x.png" with no slash added. The log texts and tags, and the order of load, logging and title, stay as they are. The existing comments about the URL example and the Picasso callback move with their code, unchanged.

Two comments become false and need mending. The comment above the click listener says it "reports the position captured when this row was bound". It now has to say the listener is attached once and resolves the position when tapped. The class header says taps go to the callback "with the position". It should say the row's position at the time of the tap, and mention that taps without a valid position are dropped, because that drop is the one behaviour a caller could notice.

Nothing else in the file's contract moves. The constructor signature and `refreshList` keep their names and parameters, so `new CategoryAdapter(mCategoryList, this)` and `mCategoryAdapter.refreshList(mCategoryList)` compile and behave as before. `getItemCount` still reads `mCategoryList` directly, and the non-null requirement on the list stands. `getBindingAdapterPosition` comes from the RecyclerView library the file already uses, so no new import is needed. `RecyclerView` itself is already imported for `NO_POSITION`.

Edge cases beyond the refresh window are worth checking. A holder that is recycled and rebound to a different item keeps the same listener, and the listener still reports the right index, because the position is looked up fresh on each tap. A holder created but not yet bound has no position, so it reports nothing. An empty list creates no holders at all.

A test on a RecyclerView with a real layout should pin down two things. First, after `refreshList` with a shorter list and a completed layout, tapping the last visible row reports the new last index, not the old one. Second, a tap fired between `refreshList` and layout never reaches the listener with an out-of-range position. A simpler check is that binding the same holder twice leaves its click listener object the same.

@@ -2,8 +2,9 @@
  * Shows subcategories in a RecyclerView, each row with an app icon fetched from the server and a
  * title. The caller supplies the list through the constructor or refreshList; the adapter keeps
  * that reference and redraws all rows after a refresh. Binding builds the icon URL from the item,
- * asks Picasso to load it with a callback that only logs failures, and forwards taps on the name
- * area to the shared click callback with the position.
+ * asks Picasso to load it with a callback that only logs failures. Taps on the name area go to the
+ * shared click callback with the row's position at the time of the tap; a tap on a row that has
+ * no valid position (for example right after a refresh, before layout) is ignored.
  */
 package com.renvelio.bookdoctor.adapter;
 
@@ -49,36 +50,12 @@
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RowCategoryBinding rowCategoryBinding = RowCategoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new CategoryViewHolder(rowCategoryBinding);
+        return new CategoryViewHolder(rowCategoryBinding, mOnClickListenerRecyclerView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-        SubCategoryModel subCategoryModel = mCategoryList.get(position);
-        // Example: an app_icon of "x.png" gives BASE_URL + "uploads/app_icon/x.png"; no slash is
-        // inserted between the two parts, so the result depends on how BASE_URL ends.
-        String imagePath = ConstValue.BASE_URL + "uploads/app_icon/" + subCategoryModel.getApp_icon();
-        Log.i(TAG, "imagePath: " + imagePath);
-        // On success Picasso has already set the image, so nothing more is done; a failed load
-        // only prints the stack trace.
-        Picasso.get().load(imagePath).into(holder.mItemBinding.ivSubCategory, new Callback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onError(Exception e) {
-                e.printStackTrace();
-
-            }
-        });
-        Log.e("evc_status", "=uploads/app_icon/" +
-                subCategoryModel.getApp_icon() + "--->" + subCategoryModel.getApp_icon());
-        holder.mItemBinding.tvSubCategoryName.setText(subCategoryModel.getTitle());
-        // The listener sits on the name container and reports the position captured when this row
-        // was bound.
-        holder.mItemBinding.llSubCategoryName.setOnClickListener(v -> mOnClickListenerRecyclerView.onClickRecyclerView(v, position));
+        holder.bind(mCategoryList.get(position));
     }
 
     @Override
@@ -90,9 +67,42 @@
 
         private final RowCategoryBinding mItemBinding;
 
-        CategoryViewHolder(RowCategoryBinding rowCategoryBinding) {
+        CategoryViewHolder(RowCategoryBinding rowCategoryBinding,
+                           OnClickListenerRecyclerView onClickListenerRecyclerView) {
             super(rowCategoryBinding.getRoot());
             this.mItemBinding = rowCategoryBinding;
+            // The listener sits on the name container. It is attached once per holder and looks up
+            // the row's current position when tapped, skipping taps while no position is known.
+            mItemBinding.llSubCategoryName.setOnClickListener(v -> {
+                int position = getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickListenerRecyclerView.onClickRecyclerView(v, position);
+                }
+            });
+        }
+
+        void bind(SubCategoryModel subCategoryModel) {
+            // Example: an app_icon of "x.png" gives BASE_URL + "uploads/app_icon/x.png"; no slash is
+            // inserted between the two parts, so the result depends on how BASE_URL ends.
+            String imagePath = ConstValue.BASE_URL + "uploads/app_icon/" + subCategoryModel.getApp_icon();
+            Log.i(TAG, "imagePath: " + imagePath);
+            // On success Picasso has already set the image, so nothing more is done; a failed load
+            // only prints the stack trace.
+            Picasso.get().load(imagePath).into(mItemBinding.ivSubCategory, new Callback() {
+                @Override
+                public void onSuccess() {
+
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    e.printStackTrace();
+
+                }
+            });
+            Log.e("evc_status", "=uploads/app_icon/" +
+                    subCategoryModel.getApp_icon() + "--->" + subCategoryModel.getApp_icon());
+            mItemBinding.tvSubCategoryName.setText(subCategoryModel.getTitle());
         }
     }
 
